Filling the delete-collection message is awkward and easy to get wrong. The root and body beans can only be created by listing every value by position, and most of those values are Strings, so two swapped arguments compile and go out in the wrong fields. The collection bean has the opposite problem: it needs a local variable and one statement per field. We want all three beans to be fillable in a single expression, with each value next to its field name. Existing constructor and setter calls must keep compiling and giving the same contents.

The message is made of three nested beans, and the present code offers two different ways of filling them. RootBean and BodyBean take everything through a positional constructor, while CollectionBean is created empty and loaded through void setters. The header comment describes exactly this split. Neither way reads well, and a caller that assembles a whole message has to use both at once.

The positional side is the riskier one. RootBean takes body, timestamp and msgname, and the last two are both Strings. BodyBean takes five arguments, four of them Strings. The comments on the two constructors already warn about this: one says that swapping the Strings still compiles, the other that the caller's order must match the list exactly. When a comment has to carry that much responsibility, the shape of the API is the weak point, because the compiler cannot help.

Take a concrete case. Today, new RootBean(body, "delete", "20240101120000") compiles without complaint and leaves timestamp holding "delete" and msgname holding "20240101120000". Nothing in the constructor objects, since it only copies its arguments. With chainable setters the same message is new RootBean().setBody(body).setTimestamp("20240101120000").setMsgname("delete"). The values land where their names say, and exchanging the two calls gives the same result because order no longer matters.

The CollectionBean side is safe but clumsy. Because setNodeid returns void, new CollectionBean().setNodeid("n1") cannot be used as an argument, so the caller must declare a variable, call each setter in its own statement and only then hand the variable to the body. If the setter returns the bean, that same expression yields a CollectionBean whose nodeid is "n1" and whose portaltype, nodetype and classification are still null, and it can go straight into setCollection.

The fix I settle on is therefore one idiom for all three beans: an empty starting point plus setters that return this. CollectionBean already has its implicit default constructor, so it only needs the return values. RootBean and BodyBean declare constructors of their own, which suppresses the implicit one, so each needs an explicit no-argument constructor. The setters already carry the field names, so no new vocabulary is required.

I considered a separate builder for each bean. It would also name every value, but it would repeat all the fields and add another layer of nested types to beans that are already mutable through public setters. A builder earns its place when the finished object should be immutable or validated, and neither is true here. I also considered giving CollectionBean a positional constructor to match the others, but four Strings in a row would spread the very problem I want to remove.

The existing positional constructors stay as they are. Other code probably uses them, and a call with the arguments in the right order produces a correct bean. I only extend their comments so that a reader who meets the warning about argument order also learns that chained setters are available. Marking the constructors deprecated would push warnings onto callers that are doing nothing wrong, so I leave that out.

Changing a return type from void to the bean deserves some care. In source it is compatible: a setter called as a plain statement simply ignores the result. In compiled form the return type is part of the method's signature, so classes built against the void version have to be rebuilt together with this one, which a normal build of the app does anyway. A subclass overriding one of these setters with a void method would stop compiling; that seems unlikely for plain request beans, but a quick search should confirm it.

The other thing to check is reflection. The standard java.beans introspection has traditionally recognised only void setters as property writers. These are request objects, so whatever turns them into text probably reads fields or getters and never writes through setters, and the field names and types do not change. Still, I would confirm how the message is serialised before relying on that, because the contents that are sent must be the same as before.

An empty start does open one new possibility: forgetting a value. With the five-argument BodyBean constructor, leaving one out is a compile error; with the chain, an omitted setUserid leaves userid null. I accept this because the beans already let nulls pass through unchecked, and CollectionBean has always worked this way. Adding checks would change what callers may pass today. Instead I state it plainly in the header comment and on the new constructors, so that nobody assumes a missing call will be caught.

Sharing also stays as it is. The body keeps the very CollectionBean reference it is given, whether through the constructor or through setCollection, and a setter returning this hands back the same object and not a copy. Someone who keeps a reference to the collection bean and changes it later still changes what the body holds. The header comment and the comment on CollectionBean do need new wording, since the first says root and body are built through constructors, and the second describes filling the bean before handing it over without saying that the calls can be chained.

A test should pin down a few things. Each setter should return the same instance it was called on, checked by identity, since returning a fresh copy would silently lose values for callers that ignore the result. A body filled through the chain should hold the same five values as one made with the positional constructor from the same inputs. A bean fresh from the no-argument constructor should have every field null. Finally, calling a setter as a bare statement and then reading the field should still give the value that was set, which covers the style used up to now.

@@ -1,9 +1,10 @@
 /*
  * Nested message for deleting a collection entry. The root holds body, timestamp and msgname; the
- * body holds optype, usessionid, memevent, userid and a CollectionBean naming the node. Root and
- * body are built through constructors, while CollectionBean has only the default constructor and
- * is filled through its setters before being passed to BodyBean. Accessors do no checking, so
- * nulls pass through unchanged.
+ * body holds optype, usessionid, memevent, userid and a CollectionBean naming the node. These
+ * three beans can be created empty and filled by chaining their setters, each of which returns the
+ * bean it was called on; root and body also have constructors that take every field by position.
+ * Accessors do no checking, so nulls pass through unchanged, and a field that is never set stays
+ * null.
  */
 package com.cmic.cmlife.model.me.bean.request;
 
@@ -40,8 +41,15 @@
         private String msgname;
 
         /**
+         * Starts with every field null. Chain the setters to give each value next to its name; a
+         * setter that is left out is not reported.
+         */
+        public RootBean() {
+        }
+
+        /**
          * Arguments go body, timestamp, msgname; timestamp and msgname are both Strings, so
-         * swapping them still compiles.
+         * swapping them still compiles. Chained setters on an empty bean avoid that risk.
          */
         public RootBean(BodyBean body, String timestamp, String msgname) {
             this.body = body;
@@ -61,16 +69,19 @@
             return timestamp;
         }
 
-        public void setBody(BodyBean body) {
+        public RootBean setBody(BodyBean body) {
             this.body = body;
-        }
-
-        public void setMsgname(String msgname) {
+            return this;
+        }
+
+        public RootBean setMsgname(String msgname) {
             this.msgname = msgname;
-        }
-
-        public void setTimestamp(String timestamp) {
+            return this;
+        }
+
+        public RootBean setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+            return this;
         }
 
         public static class BodyBean implements AvoidProguard {
@@ -82,8 +93,16 @@
             private String userid;
 
             /**
+             * Starts with every field null. Chain the setters to give each value next to its name;
+             * a setter that is left out is not reported.
+             */
+            public BodyBean() {
+            }
+
+            /**
              * Five positional arguments in the order optype, usessionid, memevent, collection,
              * userid; four are Strings, so the caller's order must match this list exactly.
+             * Chained setters on an empty bean do not depend on the order.
              */
             public BodyBean(String optype, String usessionid, String memevent, CollectionBean collection, String userid) {
                 this.optype = optype;
@@ -115,29 +134,35 @@
                 return usessionid;
             }
 
-            public void setCollection(CollectionBean collection) {
+            public BodyBean setCollection(CollectionBean collection) {
                 this.collection = collection;
-            }
-
-            public void setMemevent(String memevent) {
+                return this;
+            }
+
+            public BodyBean setMemevent(String memevent) {
                 this.memevent = memevent;
-            }
-
-            public void setOptype(String optype) {
+                return this;
+            }
+
+            public BodyBean setOptype(String optype) {
                 this.optype = optype;
-            }
-
-            public void setUserid(String userid) {
+                return this;
+            }
+
+            public BodyBean setUserid(String userid) {
                 this.userid = userid;
-            }
-
-            public void setUsessionid(String usessionid) {
+                return this;
+            }
+
+            public BodyBean setUsessionid(String usessionid) {
                 this.usessionid = usessionid;
+                return this;
             }
 
             /**
-             * Has no explicit constructor; create it empty and call the setters, such as setNodeid
-             * and setNodetype, before handing it to BodyBean.
+             * Has no explicit constructor; create it empty and chain the setters, such as setNodeid
+             * and setNodetype. Each returns this bean, so the filled bean can be handed straight to
+             * BodyBean.
              */
             public static class CollectionBean implements AvoidProguard {
 
@@ -165,20 +190,24 @@
                     return portaltype;
                 }
 
-                public void setClassification(String classification) {
+                public CollectionBean setClassification(String classification) {
                     this.classification = classification;
-                }
-
-                public void setNodeid(String nodeid) {
+                    return this;
+                }
+
+                public CollectionBean setNodeid(String nodeid) {
                     this.nodeid = nodeid;
-                }
-
-                public void setNodetype(String nodetype) {
+                    return this;
+                }
+
+                public CollectionBean setNodetype(String nodetype) {
                     this.nodetype = nodetype;
-                }
-
-                public void setPortaltype(String portaltype) {
+                    return this;
+                }
+
+                public CollectionBean setPortaltype(String portaltype) {
                     this.portaltype = portaltype;
+                    return this;
                 }
             }
         }
